The dependency checks on the DC quadro are four hand-written copies of the same test, each carrying its own field list, required field and message code. The row they work on is held in a variable, yet one key in the length check spells it out by hand. Adapting the rules means editing several near-identical blocks, where a mismatched field number is easy to miss. The rules should be stated together in one readable place and applied by a single check. Every message, code, severity, field key and their order must stay exactly as today.

For every module that exists, the loop applies four rules of one shape: if at least one field of a group is filled and the field the group depends on is empty, a message goes out on the empty field. Each rule is written out in full, with an esisteAlmenoUnCampo call, a nested esisteCampo call and a DIA call. Only three things really vary between them: the required field, the base code and the list of dependent fields.

The copies are correct today, so this is a matter of upkeep and not of a wrong result. The weak point is that each required field is written twice in its block, once in the existence test and once in the key handed to DIA. Changing 051 in one spot and not the other would still compile, and the message would then point at a field other than the one tested. The long list from 010 to 042 also sits in the middle of the control flow, which makes it hard to see that all four blocks do the same thing.

I want the rules as data: a table whose entries hold the required field, the base code and the dependent fields, and one loop that applies them. Each required field then feeds both the test and the key from a single value, so the two cannot drift apart. The table also reads almost like the specification: 001 with 5099, 009 with 6054, 051 with 6055, 072 with 6056.

A helper method called four times would remove the repetition too, but it would need the module, the severity, the code shift and the tax code value as arguments on every call, besides the three things that vary. The calls would be long and the rules still buried in them. A two-dimensional string array would avoid a new type, but its reader would have to remember what each position means, and the numeric code would have to become text before the shift is added. A small private nested class with three named final fields is clearer for little cost.

The row needs the same treatment. It is a local variable assigned "001" just before the loop and never varied inside it, while the length check builds its key from the literal "001001", joining row and field. A constant for the row says that it is fixed, and the length check can use it like the other keys. The string it produces is the same: quadro, then 001, then 001, then the module. The local variable and its assignment then have no purpose and go away.

Take module 00000001 with field 012 filled and field 009 empty. Under the present lines the second block matches and calls DIA with gravError, code 6054 plus codMessErr, and the key DC00100900000001. With a shift of 0 the code is "6054"; with a shift of 100 it is "6154". Under the table, the entry for 009 finds 012 among its dependent fields, finds 009 missing, and passes the same severity, the same code text and the same key. If no other group is filled, the other three entries stay silent, as the other three blocks do now.

As a second case, suppose fields 002 and 071 are filled and both 001 and 072 are empty, with no shift. Today the output is 5099 on DC00100100000001, then 6056 on DC00107200000001. The table keeps the entries in the order of the blocks, so the two messages come out in that same order. Order matters because whoever reads the messages may rely on it, so I say in the comment above the table that its order is the message order.

Some details have to survive. The last group is not a plain range: 072 is the required field, and its dependents are 071 and then 073 to 076, so I keep explicit lists instead of generating them from bounds. The sum of base code and shift must stay in parentheses before it is joined to the empty string, otherwise the digits would be concatenated. The existence test on the group still runs first, and the test on the required field runs only when the group is filled.

One difference is that the field lists become shared static arrays, where today a fresh array is built for each call. That is safe as long as esisteAlmenoUnCampo only reads its argument, which is probably so for an existence query, but it is worth checking. The constructor keeps its signature, so ModelloCUR20, which builds this quadro with d, doc and an empty string, is not affected. The comment at the top of the file should also say where the groups and codes are now to be found.

A test should pin down, for each of the four groups, the code and key when one dependent field is filled and the required one is empty, and silence when both are filled. The first and last field of each list deserve a case, as does 071, which comes before its required field. One case with the shift at 100, one with several groups failing together, and one with a field 001 of the wrong length giving 5062 unshifted would cover the rest.

@@ -4,6 +4,7 @@
  * confirmation flag, and when it differs from CONFERMA every dependency code is shifted by 100. In
  * assistance mode a blocking message 7024 is raised first when DA99900500000001 is "A" and the
  * quadro exists. A flag-confirmation check on "DC" closes the pass.
+ * The groups, the fields they depend on and their message codes are listed in DIPENDENZE.
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
@@ -14,6 +15,19 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class QuadroDC extends Quadro implements ConstantCUR20 {
+
+  // The only row of the quadro that is checked.
+  private static final String RIGA = "001";
+
+  // Required field, base message code, dependent fields. The order here is the message order.
+  private static final Dipendenza[] DIPENDENZE = {
+      new Dipendenza("001", 5099, "002", "003", "004", "005", "006", "007", "008"),
+      new Dipendenza("009", 6054, "010", "011", "012", "013", "014", "015", "016", "017", "018", "019", "020",
+          "021", "022", "023", "024", "025", "026", "027", "028", "029", "030", "031",
+          "032", "033", "034", "035", "036", "037", "038", "039", "040", "041", "042"),
+      new Dipendenza("051", 6055, "052", "053", "054", "055", "056", "057", "058", "059", "060"),
+      new Dipendenza("072", 6056, "071", "073", "074", "075", "076")
+  };
 
   //=======================================
   @Override
@@ -26,7 +40,7 @@
   protected void liquidaComponente() {
     //=======================================
     int indmod;
-    String riga, modulo;
+    String modulo;
     String flagConferma = doc.dich
         .prendiValoreCampo(d.getInf().currentSystem == 1 ? "DA99900600000001" : "DC99900600000001");
     // A flag of "1" sets severity 8; any other value sets CONFERMA.
@@ -40,38 +54,23 @@
     if (assistenza && (S("DA99900500000001").equals("A") && doc.dich.esisteQuadro(quadro))) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "7024", "", "", "", "", valueCfPerc);
     }
-    riga = "001";
     // Indexes run up to the maximum module count, and indexes with no module are skipped by the
     // existence test.
     for (indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++) {
       modulo = Util.formNum(8, indmod);
       if (doc.dich.esisteModulo(modulo)) {
-        if (doc.dich.esisteCampo(quadro, riga, "001", modulo)) {
+        if (doc.dich.esisteCampo(quadro, RIGA, "001", modulo)) {
           // Field 001 must be exactly 10 characters after trimming; code 5062 is always a warning
           // and is never shifted.
-          if (S(quadro + "001001" + modulo).trim().length() != 10)
-            DIA(d.getInf().WARNING_CONTROLLI, "5062", quadro + riga + "001" + modulo, "", "", "", valueCfPerc);
+          if (S(quadro + RIGA + "001" + modulo).trim().length() != 10)
+            DIA(d.getInf().WARNING_CONTROLLI, "5062", quadro + RIGA + "001" + modulo, "", "", "", valueCfPerc);
         }
-        // Any of fields 002 to 008 requires 001.
-        if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"002", "003", "004", "005", "006", "007", "008"}, modulo)) {
-          if (!doc.dich.esisteCampo(quadro, riga, "001", modulo))
-            DIA(gravError, ("" + (5099 + codMessErr)), quadro + riga + "001" + modulo, "", "", "", valueCfPerc);
-        }
-        // Any of fields 010 to 042 requires 009.
-        if (doc.dich.esisteAlmenoUnCampo(quadro, riga,
-            new String[]{"010", "011", "012", "013", "014", "015", "016", "017", "018", "019", "020", "021", "022", "023", "024", "025", "026", "027", "028", "029", "030", "031", "032", "033", "034", "035", "036", "037", "038", "039", "040", "041", "042"}, modulo)) {
-          if (!doc.dich.esisteCampo(quadro, riga, "009", modulo))
-            DIA(gravError, ("" + (6054 + codMessErr)), quadro + riga + "009" + modulo, "", "", "", valueCfPerc);
-        }
-        // Any of fields 052 to 060 requires 051.
-        if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"052", "053", "054", "055", "056", "057", "058", "059", "060"}, modulo)) {
-          if (!doc.dich.esisteCampo(quadro, riga, "051", modulo))
-            DIA(gravError, ("" + (6055 + codMessErr)), quadro + riga + "051" + modulo, "", "", "", valueCfPerc);
-        }
-        // Fields 071 and 073 to 076 require 072.
-        if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"071", "073", "074", "075", "076"}, modulo)) {
-          if (!doc.dich.esisteCampo(quadro, riga, "072", modulo))
-            DIA(gravError, ("" + (6056 + codMessErr)), quadro + riga + "072" + modulo, "", "", "", valueCfPerc);
+        // Any filled dependent field requires the field its group depends on.
+        for (Dipendenza dip : DIPENDENZE) {
+          if (doc.dich.esisteAlmenoUnCampo(quadro, RIGA, dip.campiDipendenti, modulo)) {
+            if (!doc.dich.esisteCampo(quadro, RIGA, dip.campoRichiesto, modulo))
+              DIA(gravError, ("" + (dip.codMess + codMessErr)), quadro + RIGA + dip.campoRichiesto + modulo, "", "", "", valueCfPerc);
+          }
         }
       }
     }
@@ -88,4 +87,17 @@
     super(d, doc, "DC", quadroDaLiquidare);
   }//QuadroDC
 
+  // A required field, the base code of its message and the fields that depend on it.
+  private static class Dipendenza {
+    final String campoRichiesto;
+    final int codMess;
+    final String[] campiDipendenti;
+
+    Dipendenza(String campoRichiesto, int codMess, String... campiDipendenti) {
+      this.campoRichiesto = campoRichiesto;
+      this.codMess = codMess;
+      this.campiDipendenti = campiDipendenti;
+    }
+  }
+
 }
